The quest panel can only be accepted with the mouse. A player who reads the two pages and presses Enter gets nothing, because the screen's key handling only looks at Escape and passes everything else on. Pressing Enter, or keypad Enter, should accept the quest exactly as clicking the accept quest button does. Holding the key down must not send the acceptance over and over. Escape, the other button, and the click behaviour of both buttons should stay as they are.

Right now m_7933_ checks a single key code, 256. For that key it calls m_6915_ on the client player and returns true. Every other key, Enter included, goes to super.m_7933_. The only way to accept the quest is the lambda on button_accept_quest. That lambda sends a SpitOnTHISButtonMessage with index 1 and the copied x, y, z to the server, then calls SpitOnTHISButtonMessage.handleButtonAction locally with the same arguments. The screen is a reading panel with one obvious action, so Enter is the natural key for it, and today it does nothing special.

The accept action needs to run from two triggers, the click and the key. So I want the send-and-handle pair in one place and not copied a third time. Both button lambdas already repeat the same two calls, differing only in the index. I will pull that pair into a private helper, sendButton(int), and have button_empty call sendButton(0), button_accept_quest call sendButton(1), and the key path call sendButton(1). For each trigger the server still gets the same message and the client still runs the same handler, in the same order: send first, then handle. Nothing about the packet changes, so the server side keeps working as before.

For the keys I add two named constants next to guistate: KEY_ENTER is 257 and KEY_KEYPAD_ENTER is 335. These are the GLFW codes, in the same family as the bare 256 the file already uses for Escape. I leave the 256 check as a literal, because rewriting it is not part of this task. Naming the two new codes makes the press and release handlers easy to read against each other.

Key repeat is the main trap. Screens are probably fed repeat events through keyPressed while a key is held. A naive Enter branch would then send a stream of index-1 messages, and each one also runs handleButtonAction on the client. A click cannot do this, because each click is one press. To keep the key at one acceptance per press, I add an instance field acceptKeyDown. The Enter branch sends only when the flag is false, then sets it. A new m_7920_ override clears it when either Enter key is released. The Enter branch returns true whether or not it sent, so repeats are swallowed and never reach the superclass either.

Example: the player presses Enter once and lets go. Today m_7933_(257, …) skips the 256 check and returns super.m_7933_, and no message is sent. With the new lines, acceptKeyDown is false, so it becomes true, sendButton(1) sends SpitOnTHISButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), and true is returned. On release, m_7920_(257, …) sets the flag back to false and returns true.

Second example: the player holds keypad Enter long enough for three repeats. The first m_7933_(335, …) sends once. The next three find acceptKeyDown already true and just return true. The total is one message, which matches a single click.

There is an edge case with the two keys. If the player presses Enter, then keypad Enter while still holding the first, and releases one of them, the flag clears even though the other is still down. The next repeat from the held key would then send again. This needs two keys held at once on purpose, and it still sends no faster than the player presses and releases keys. I accept it rather than tracking each key separately, which would double the state for no practical gain.

Focus is another edge case. Enter probably also activates a focused widget through the superclass's normal handling. So a player who tabs to button_empty and presses Enter would, under the new lines, accept the quest and not press button_empty, because the Enter branch returns before super.m_7933_ is called. I think that is the right call on this screen, since accepting is its whole purpose. A focused button can probably still be activated with Space, which this branch does not touch. I note this in the comment on the Enter branch so it is not mistaken for an accident.

Escape is unchanged. The 256 check stays first and behaves exactly as now. But its comment says any other key falls through to the superclass, and that is no longer true for the Enter keys. I reword it to say the Enter keys are handled just below and only the rest fall through. The class header comment describes clicks as the only trigger for the message, so I extend it to say Enter and keypad Enter do what a click on the accept quest button does, once per press. The comment in m_7856_ about sending index 0 and also calling handleButtonAction locally now describes the helper's behaviour, so I move that idea into the helper's Javadoc and leave a short pointer in m_7856_.

I also considered a key listener registered on the button itself. It would only fire while the button has focus, and that defeats the point of pressing Enter straight after reading. Firing on release in m_7920_ instead of on press would avoid repeats without a flag. But Enter would then still reach super.m_7933_ on press, and a focused button would activate on press and again on release, which is worse. Handling the press and using the release only to re-arm avoids both problems.

No other file has to change. The screen is still built through the same three-argument constructor that the screen registration passes as SpitOnTHISScreen::new. The guistate map still gets the same two "button:" entries. The button labels, positions and sizes stay the same. The new field and helper are private, and the constants are private static, so nothing outside can come to depend on them.

A test should pin down four things. One press and release of 257 or 335 produces exactly one SpitOnTHISButtonMessage with index 1 and the screen's x, y, z. Any number of repeated m_7933_ calls for the same key before m_7920_ produces no further messages. A fresh press after the release sends again. Key 256 still calls m_6915_ and returns true, and a click on either button still sends its own index once.

@@ -3,7 +3,8 @@
  * block position and player. m_7286_ draws two page textures and an icon, m_280003_ writes eight
  * translated lines across the pages, and m_7856_ adds two buttons. A click sends a
  * SpitOnTHISButtonMessage with the button index and the copied x, y, z to the server, and also
- * runs that message's handler on the client.
+ * runs that message's handler on the client. Pressing Enter or keypad Enter does the same as a
+ * click on the accept quest button, once per key press.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -29,11 +30,16 @@
 	 * m_7856_ call overwrites the two "button:" entries with its newest buttons.
 	 */
 	private final static HashMap<String, Object> guistate = SpitOnTHISMenu.guistate;
+	/** GLFW key codes that accept the quest from the keyboard: Enter and keypad Enter. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
 	Button button_accept_quest;
+	/** Set by the first Enter press and cleared on release, so a held key accepts only once. */
+	private boolean acceptKeyDown;
 
 	public SpitOnTHISScreen(SpitOnTHISMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +78,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
-		// returned, so the superclass never sees it; any other key falls through.
+		// returned, so the superclass never sees it. The Enter keys are handled just below; any
+		// other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter accept the quest like a click on button_accept_quest, even when
+		// another button has focus. Held keys keep arriving here, so only the first press before
+		// the matching release sends anything; the repeats are still consumed.
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			if (!acceptKeyDown) {
+				acceptKeyDown = true;
+				sendButton(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key re-arms keyboard acceptance for the next press.
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			acceptKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -97,19 +124,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sending index 0 and also calling handleButtonAction locally means the handler runs for
-		// this click on both the server and the client.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.spit_on_this.button_empty"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new SpitOnTHISButtonMessage(0, x, y, z));
-			SpitOnTHISButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 207, this.f_97736_ - 112, 30, 20).m_253136_();
+		// Each click goes through sendButton, so the handler runs for it on both the server and
+		// the client.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.spit_on_this.button_empty"), e -> sendButton(0))
+				.m_252987_(this.f_97735_ - 207, this.f_97736_ - 112, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_accept_quest = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.spit_on_this.button_accept_quest"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new SpitOnTHISButtonMessage(1, x, y, z));
-			SpitOnTHISButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 50, 87, 20).m_253136_();
+		button_accept_quest = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.spit_on_this.button_accept_quest"), e -> sendButton(1))
+				.m_252987_(this.f_97735_ + 108, this.f_97736_ + 50, 87, 20).m_253136_();
 		guistate.put("button:button_accept_quest", button_accept_quest);
 		this.m_142416_(button_accept_quest);
 	}
+
+	/**
+	 * Sends a SpitOnTHISButtonMessage with the given index and the copied x, y, z to the server,
+	 * then runs that message's handler locally, so the handler runs for one action on both sides.
+	 */
+	private void sendButton(int buttonId) {
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new SpitOnTHISButtonMessage(buttonId, x, y, z));
+		SpitOnTHISButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
